There is no way to make the download task fetch media files again when the local copies look up to date. A stale or damaged image that has a recent timestamp is never replaced. Callers should be able to ask for a full re-fetch of the manifest's needed files before starting the task.

Today, inside the manifest loop, a file is queued only when `lastModified <= manifestTime` or its `UploadTime` cannot be read. Here `lastModified` comes from `fileManager.getLastModified(fileName)` and `manifestTime` from the manifest's `UploadTime`. The queued `DownloadItem` carries that local `lastModified`, and `downloadFile` probably compares it against the server's upload date a second time, skipping when the local time is strictly newer. Nothing lets a caller override either check. A file whose timestamp is newer than the manifest therefore stays on disk forever, even if its contents are wrong. Take a local time of 2000 and a manifest time of 1000: the file is never listed. With local 1000 and manifest 1000 it is listed, since equal times count as out of date.

I want an opt-in switch set on the task before it runs. The task is created from several places with the same constructor and executed with positional parameters. Adding a fourth positional parameter in `downloadAll` would widen an already fragile cast-by-index contract. A fluent setter next to the constructor leaves every existing call working unchanged and defaults to today's behaviour. I store it in a plain field. It is set before `execute`, and AsyncTask's handoff to the background thread makes it visible there.

When the flag is on, the queue condition becomes `forceDownload || lastModified <= manifestTime`. The queued item gets a last-modified of 0 instead of the local time, so the later up-to-date check in `downloadFile` does not throw the forced download away. That is the same value the JSON-error path probably ends up with, since it never sets one. With the flag on, local 2000 against manifest 1000 is now listed with lastModified 0 and written. With the flag off, both examples behave exactly as before. The flag deliberately does not override the `cacheExists` check for images packaged with the app. It also does not affect names that map to an empty `fileName`, because those are not needed at all.

A test should cover three things. First, a file whose local copy is newer than `UploadTime` is downloaded only when the flag is set. Second, the default remains off. Third, packaged backgrounds and headers are still skipped when forced.

@@ -74,6 +74,20 @@
     this.analyticsTracker = AnalyticsTracker.getInstance(activity);
     // SessionManager must already hold an app context when the task is created.
     this.fileManager = FileStorage.getInstance(SessionManager.getInstance().getAppContext());
+  }
+
+  /**
+   * When true, every needed file in the manifest is fetched again, even if the local copy is newer
+   * than the manifest's UploadTime. Images packaged with the apk are still skipped.
+   */
+  private boolean forceDownload;
+
+  /**
+   * Requests a full re-fetch of the needed files. Must be called before the task is executed.
+   */
+  public FileDownloadTask setForceDownload(boolean forceDownloadIn) {
+    this.forceDownload = forceDownloadIn;
+    return this;
   }
 
   /**
@@ -164,12 +178,14 @@
               long manifestTime = remoteFile.getLong("UploadTime");
               long lastModified = fileManager.getLastModified(fileName);
               Logger.getInstance().info(TAG, "lastModified = " + new Date(lastModified) + ", manifestTime = " + new Date(manifestTime));
-              // Equal times count as out of date.
-              if (lastModified <= manifestTime) {
+              // Equal times count as out of date. A forced download lists the file whatever the times.
+              if (forceDownload || lastModified <= manifestTime) {
                 if (download == null) {
                   download = new ArrayList<DownloadItem>();
                 }
-                download.add(new DownloadItem(this).setRemotePath(name).setLocalPath(fileName).setLastModified(lastModified));
+                // A forced item carries no local time, so downloadFile does not skip it as up to date.
+                download.add(new DownloadItem(this).setRemotePath(name).setLocalPath(fileName)
+                    .setLastModified(forceDownload ? 0L : lastModified));
               }
             } catch (JSONException e) {
               Logger.getInstance().debug(TAG, "Error getting upload time from JSON object, so assuming download needed");
